When a store's phone number is excluded or invalid, its row hides the phone icon, but the card still offers screen reader users an action to call the store. The log is little help either: an excluded number is logged bare, with no store, and an invalid one is dropped silently. The call action should be offered only when the number can be called, including on recycled rows. The log should say which store has an excluded or malformed number and why calling is unavailable. A store with no number needs no new log entry, and selecting a store must work as before.

The bind code already decides whether a store can be called, but only the icon benefits from that decision. It asks phoneNumberUtilWrapper.isExcludedPhoneNumber first, then isValidPhoneNumber, and shows phoneImageView only when the number is not excluded and is valid. A few lines further down it adds the accessibility action labelled with stsrch_ada_call_store to binding.card without any condition. A sighted user therefore sees no way to call, while a screen reader user is offered one.

I don't know from here what StoreInfoViewCommand does with a number that cannot be dialled; it may well have a check of its own, and that still has to be confirmed. It doesn't change the conclusion. Even if the command quietly does nothing, announcing a call action that leads nowhere is poor error handling, and the place that knows the number is unusable is this bind.

The second weakness is in the log. An excluded number goes to the tag "EXCLUDED PHONE NUMBER" with s.phoneNumber as the entire message. Whoever reads that entry has a number but no store, so they have to search the store data to find the record to correct. A number that fails isValidPhoneNumber lands in the last else branch, which hides the icon and logs nothing, so bad data of that sort leaves no trace at all.

Both problems come from the same cause: the outcome of the two checks exists only as a branch of an if statement, and the reason is lost once the branch ends. I want that outcome as a value that the icon, the accessibility action and the log can all read. A small private enum, PhoneStatus, with CALLABLE, EXCLUDED, MISSING and MALFORMED does this. A plain Boolean would be enough for the icon and the action, but it would lose the reason that the log message needs.

The order of the checks has to survive. The filter is asked first today, so an excluded number hides the icon even if it would pass isValidPhoneNumber, and phoneStatusOf keeps that order in its when expression. Only after both checks do I separate a null or blank number from one that is present but rejected. Asking about blankness last also means that if the filter happens to exclude an empty value, or the validator happens to accept one, the icon still behaves exactly as it does now.

MISSING deserves its own value because a store without a phone number is ordinary data and not a fault. Logging every such row would bury the entries that matter. MALFORMED is different: somebody supplied a number and it is wrong, so it gets an entry under a new tag, "INVALID PHONE NUMBER". I keep the existing "EXCLUDED PHONE NUMBER" tag unchanged, since a log filter may depend on it; only the message under it becomes fuller.

Simply wrapping the call action in a condition is not enough, because RecyclerView reuses cards. ViewCompat keeps custom actions on the view, and adding one with the same label replaces the previous one. That replacement is what keeps the current code correct when a row is rebound. Once the add is conditional, a card that showed a callable store and is then reused for one without a usable number would keep the old action, with a command that still holds the earlier StoreInfo. That would be worse than the present behaviour, because the action could call the wrong store.

So the view holder has to remember the action. ViewCompat.addAccessibilityAction returns the id it assigned, and ViewCompat.removeAccessibilityAction takes that id. StoreViewHolder gets a callActionId that starts as View.NO_ID. Each bind removes the remembered action, if there is one, resets the id, and adds a fresh action only for a callable store. The alternative of cleaning up in onViewRecycled would miss a rebind that happens without recycling, whereas doing it in the bind covers both. The select action is still added afterwards on every bind, so the call action keeps its place before it.

Take a store named "Oak Street" at "12 Oak St" in "Salem", with the number "800-555-0199", and suppose the filter excludes it. Under the present code the icon is hidden, the log message is just 800-555-0199, and the card offers the call action. Under the new code the icon is still hidden, the message under the same tag reads: Oak Street, 12 Oak St, Salem: "800-555-0199" is excluded, so calling is not offered. The card carries no call action.

Now give the same store the number "12", and suppose the filter lets it through but isValidPhoneNumber rejects it. Today the icon disappears, nothing is logged and the call action is still added. With the new code the status is MALFORMED, the log under "INVALID PHONE NUMBER" names the store and says that "12" is not a valid phone number, and the action is absent. If the number is an empty string that the filter does not exclude and the validator rejects, the status is MISSING: no icon, no action and no log entry.

The store description in the message has to cope with incomplete records, because those are the likeliest to have a bad number. It joins storeName, address1 and city, skips any that are null or blank, and falls back to "Unnamed store" when none remain. An excluded number is already logged on every bind, so scrolling repeats the entry, and malformed numbers will now repeat in the same way. I accept that rather than add a record of stores already reported, which would then need resetting whenever the list changes.

Nothing in this touches the constructor parameters, so the observer in the same package that builds a StoreListAdapter carries on unchanged. The enum is private to the file, and callActionId is internal, because the adapter has to reach it from outside the nested holder class while other modules have no reason to. The comment at the top of the file says that each bind adds accessibility actions without qualification, so it has to state the new condition.

Tests should pin down one bind for each status, checking the icon's visibility, whether the call action is on the card, and the tag and message that are logged. The most important case binds one holder to a callable store and then to a store with an excluded number, and checks that only the select action remains. Binding the same holder to a callable store again should bring the call action back exactly once, ahead of the select action. A record with a malformed number and no name or address should be logged as "Unnamed store".

@@ -1,11 +1,14 @@
 /*
  * Binds StoreInfo entries to card rows. Each bind title-cases the address, formats the distance in
- * km or miles from the country config, toggles the phone icon and adds accessibility actions to
- * the card. storeList must be set before the RecyclerView reads the item count.
+ * km or miles from the country config and adds accessibility actions to the card. The phone icon
+ * and the call action appear only for a store whose number can be called; an excluded or malformed
+ * number is logged together with its store. storeList must be set before the RecyclerView reads the
+ * item count.
  */
 package app.storesearch
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,12 @@
 import com.alvolio.webservice.json.StoreInfo
 import java.util.Locale
 import logging.Logger
+
+/**
+ * Whether a store can be called, and if not, why. MISSING is ordinary data; MALFORMED means that a
+ * number is present but isValidPhoneNumber rejects it.
+ */
+private enum class PhoneStatus { CALLABLE, EXCLUDED, MISSING, MALFORMED }
 
 class StoreListAdapter(
     private val countryConfig: CountryConfig,
@@ -86,28 +95,31 @@
             String.format(Locale.getDefault(), "%.1f mi", s.distance)
         }
 
-        val phone = s.phoneNumber
-        // This check comes first, so an excluded number hides the icon even when it would pass
-        // isValidPhoneNumber.
-        if (phoneNumberUtilWrapper.isExcludedPhoneNumber(phone)) {
-            binding.phoneImageView.hideView()
-            Logger.tag("EXCLUDED PHONE NUMBER").log(s.phoneNumber)
-        } else if (isValidPhoneNumber(s.phoneNumber)) {
+        val phoneStatus = phoneStatusOf(s)
+        if (phoneStatus == PhoneStatus.CALLABLE) {
             binding.phoneImageView.showView()
         } else {
             binding.phoneImageView.hideView()
         }
+        logPhoneProblem(s, phoneStatus)
 
         // Accessibility
-        val announcement = resourceUtil.getContextString(R.string.stsrch_ada_call_store)
-        // Two custom accessibility actions, labelled with the call-store and select-this-store
+        // A reused card can still carry the call action of the store it showed before, so that
+        // action goes first, whether or not this store gets one.
+        if (holder.callActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(binding.card, holder.callActionId)
+            holder.callActionId = View.NO_ID
+        }
+        // Custom accessibility actions, labelled with the call-store and select-this-store
         // strings, give screen readers direct handlers that each receive this row's binding and
-        // StoreInfo.
-        ViewCompat.addAccessibilityAction(
-            binding.card,
-            announcement,
-            StoreInfoViewCommand(binding, s)
-        )
+        // StoreInfo. The call action is left out when the store cannot be called.
+        if (phoneStatus == PhoneStatus.CALLABLE) {
+            holder.callActionId = ViewCompat.addAccessibilityAction(
+                binding.card,
+                resourceUtil.getContextString(R.string.stsrch_ada_call_store),
+                StoreInfoViewCommand(binding, s)
+            )
+        }
         ViewCompat.addAccessibilityAction(
             binding.card,
             resourceUtil.getContextString(R.string.stsrch_ada_select_this_store),
@@ -115,9 +127,39 @@
         )
     }
 
+    /**
+     * The filter is asked first, so an excluded number is EXCLUDED even when it would pass
+     * isValidPhoneNumber.
+     */
+    private fun phoneStatusOf(store: StoreInfo): PhoneStatus = when {
+        phoneNumberUtilWrapper.isExcludedPhoneNumber(store.phoneNumber) -> PhoneStatus.EXCLUDED
+        isValidPhoneNumber(store.phoneNumber) -> PhoneStatus.CALLABLE
+        store.phoneNumber.isNullOrBlank() -> PhoneStatus.MISSING
+        else -> PhoneStatus.MALFORMED
+    }
+
+    /** Logs which store cannot be called and why. A store without a number is not a fault. */
+    private fun logPhoneProblem(store: StoreInfo, status: PhoneStatus) {
+        val (tag, reason) = when (status) {
+            PhoneStatus.EXCLUDED -> "EXCLUDED PHONE NUMBER" to "is excluded"
+            PhoneStatus.MALFORMED -> "INVALID PHONE NUMBER" to "is not a valid phone number"
+            PhoneStatus.CALLABLE, PhoneStatus.MISSING -> return
+        }
+        val address = store.storeAddress
+        val name = listOfNotNull(store.storeName, address.address1, address.city)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { "Unnamed store" }
+        Logger.tag(tag).log("$name: \"${store.phoneNumber}\" $reason, so calling is not offered")
+    }
+
     override fun getItemCount(): Int = storeList.size
     override fun getItemId(position: Int) = position.toLong()
 
     class StoreViewHolder(val binding: ListItemStoreSearchBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Id of the call action now on the card, or View.NO_ID when the card has none. */
+        internal var callActionId = View.NO_ID
+    }
 }
